The padded list body remembers its paged content block keyed on most of the inputs it captures, but not on `pageState` or `flag`. If this body is rebuilt with new state objects for those two and everything else is unchanged, the old block is reused. That block keeps reading and writing the previous state objects, so paging and the flag silently stop reaching the screen that owns them. Every captured input should invalidate the remembered block.

The remembering logic also sits inline in `invoke` as one long run of chained comparisons that is hard to check. It should be easy to read and extend.

Today `invoke` does three things in one body. It decides from the change bits and `composer.F()` whether to take the `composer.W()` path. It then builds the modifier and spacing, opens group -83955995, compares the captured inputs and rebuilds a `PagedListContent` when needed. Finally it hands the block to `ExpenseUtilsKt.ExpenseRow`. The comparison chain covers `filter`, `selectedId`, `sortOrder`, `items`, `timestamp`, `title`, `query`, `listener`, `isLoading`, `scope` and `extras`. The comment above it says plainly that `pageState` and `flag` are not compared.

That omission is the real problem. The header comment says the block works on the MutableState objects that came from whoever built this instance. The block is constructed with `pageState` and `flag` passed straight in, cast to `W.a0_2`. Suppose the owner creates a fresh instance with a different `pageState`, and every compared input reports no change. Then `z6` is false and `composer.Q()` returns the block stored earlier, not `W.l_2.a`. The old `PagedListContent` survives and still holds the old `pageState`. The same holds for `flag`. Nothing fails loudly; the list just keeps talking to state that nobody reads any more.

A concrete case shows it. Take two compositions where only `pageState` differs between the instances. Under the present lines the chain ends with `z6` false, the `if` is skipped, and `block` is the previously stored object bound to the first `pageState`. Under the new lines the chain also calls `composer.f(this.pageState)`. If that reports a change, the result is true, a new `PagedListContent` is built with the second `pageState`, and `composer.m0` stores it. Now take a recomposition where nothing at all changed. Both before and after, every comparison is false and the stored block is reused, so the common path keeps its behaviour.

I could fix this by appending two more `| composer.f(...)` terms to the existing `z6` line and adjusting the comment. That would be the smallest fix. But the chain is already a run of temporaries (`z1` through `z6`) with locals like `sortOrder`, `items`, `listener` and `isLoading` pulled out in between. It is easy to misread which inputs are covered, and two of them are in fact left out. I would rather give the comparison its own method, `keysChanged`, that lists every field in one place. Then a reader or a later change can see at a glance that all thirteen captured values are covered.

The construction of the block moves to `buildContent`, and the group handling moves to `rememberContent`. `rememberContent` opens group -83955995 through a named constant, runs the comparisons, reads `composer.Q()`, rebuilds and stores with `composer.m0` when needed, casts to `Function1` and closes with `composer.p(false)`. Keeping `b0` and `p(false)` inside one short method makes their pairing obvious without the warning comment that the inline version needed. `invoke` shrinks to the skip decision, the modifier and spacing, one call to `rememberContent`, and the `ExpenseRow` call.

The order of side effects must stay exactly as it was. Modifier and spacing are still computed before the group opens, because `rememberContent` is called after them. Inside the group, the first eleven comparisons run in the same sequence as before, with `composer.e` still used for the long `timestamp`, and the two new ones follow at the end. I keep `|` rather than `||` so every comparison runs on every composition even after an earlier one reports a change. Short-circuiting would make the number of comparisons inside the group depend on the data, and that is probably not safe for calls that record values in the composer. The method comment says so, so nobody tidies it into `||` later.

Appending the two comparisons at the end, rather than interleaving them, keeps the existing order untouched. The only structural difference inside the group is that two more comparisons run after `extras` on every composition. Since this happens identically every time the group runs, it stays consistent from one composition to the next.

`buildContent` returns `Object`, not `Function1`. The present code only casts to `Function1` after reading the stored value. I do not want to assume anything about the declared type of `PagedListContent` beyond what that cast already relies on, so the cast stays where it was, in `rememberContent`.

The casts of `query`, `pageState` and `flag` to `W.a0_2` stay exactly as they are. A caller that passes a MutableState that is not also that type still gets a ClassCastException at the same moment: when the block is built. That can now also happen when only `pageState` or `flag` changed, which is correct, because a block built from those objects would hit the same cast anyway. The comment about this moves with the construction into `buildContent`. Turning the cast into a different exception would change what callers observe, and that is not what this task is about.

The skip path is unaffected. With `changed` 16 and `composer.f` false on the padding, the bits still become 18, 18 & 19 is still 18, and `composer.W()` still runs when `composer.F()` is true. That `if` line and its comment are not touched. The `ExpenseRow` call keeps its arguments, the 24576 and 494 values, and the tenth slot for the block, so that comment stays true.

Some comments become false and need mending. The header said the block is keyed on "the captured list inputs"; it now says every captured input, `pageState` and `flag` included. The inline comment that declared `pageState` and `flag` uncompared goes away with the chain it described. The new comment in `invoke` says the block is remembered in its own group and rebuilt when any captured input changes. The public fields, constructor signature and `invoke` contract are all unchanged, so anything constructing this class keeps compiling and behaving the same, except that it now gets a fresh block when it swaps state objects.

A test should pin down four things. First, composing two instances that differ only in `pageState`, and then only in `flag`, must produce a new `PagedListContent` bound to the new objects rather than reusing the first. Second, recomposing with identical inputs must reuse the stored block, with no extra `composer.m0` call. Third, the skip path with `changed` 16 and `composer.f` false on the padding must still call `composer.W()` without touching group -83955995. Fourth, a MutableState that is not a `W.a0_2` passed as `pageState` must still produce a ClassCastException when the block is first built.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded list body as a three-argument function of padding, Composer and change bits.
  * Each call either takes the composer.W() path or builds a Modifier from the padding. It then
- * remembers a PagedListContent block keyed on the captured list inputs and hands that block to
- * ExpenseUtilsKt.ExpenseRow with a spacing of 12. The MutableState objects and the scope come from
+ * remembers a PagedListContent block keyed on every captured input, pageState and flag included,
+ * and hands that block to ExpenseUtilsKt.ExpenseRow with a spacing of 12. The MutableState
+ * objects and the scope come from
  * whoever built this instance, so the block works on those same objects.
  */
 package app.expense.ui;
@@ -39,6 +40,9 @@
     public final MutableState pageState;
     public final MutableState flag;
 
+    // Key of the group that holds the remembered PagedListContent block.
+    private static final int CONTENT_GROUP = -83955995;
+
     public ItemListContent2(long timestamp, MutableState query, MutableState isLoading, MutableState pageState, MutableState flag, CoroutineScope scope, Long selectedId, String title, List items, Map extras, Member filter, FriendTotals sortOrder, CacheViewModel listener) {
         this.filter = filter;
         this.selectedId = selectedId;
@@ -53,6 +57,29 @@
         this.extras = extras;
         this.pageState = pageState;
         this.flag = flag;
+    }
+
+    // Compares every captured input with composer.f, composer.h or composer.e, the last one being
+    // used for the long timestamp. The calls always run in this order, and | is used instead of
+    // || so that every comparison runs even when an earlier one already reported a change.
+    // pageState and flag are compared as well, so an instance built with different state objects
+    // gets a new block instead of one that still works on the old objects.
+    private boolean keysChanged(Composer composer) {
+        boolean changed = composer.f(this.filter) | composer.f(this.selectedId);
+        changed = changed | composer.h(this.sortOrder);
+        changed = changed | composer.h(this.items) | composer.e(this.timestamp);
+        changed = changed | composer.f(this.title) | composer.f(this.query);
+        changed = changed | composer.h(this.listener);
+        changed = changed | composer.f(this.isLoading) | composer.h(this.scope) | composer.h(this.extras);
+        changed = changed | composer.f(this.pageState) | composer.f(this.flag);
+        return changed;
+    }
+
+    // Builds the block handed to ExpenseRow. query, pageState and flag are cast to W.a0_2, so
+    // this throws ClassCastException if a caller supplies a MutableState that is not also that
+    // type.
+    private Object buildContent() {
+        return new PagedListContent(this.timestamp, (W.a0_2) this.query, (W.a0_2) this.pageState, this.isLoading, (W.a0_2) this.flag, this.scope, this.selectedId, this.title, this.items, this.extras, this.filter, this.sortOrder, this.listener);
     }
 
     @Override
@@ -74,47 +101,9 @@
             Modifier modifier = PaddingKt.o(PaddingKt.n(SizeKt.c, paddingValues), 16);
             v.j_2 spacing = v.l_2.g(12);
 
-            // Group -83955995 is closed by composer.p(false) below, so the two calls have to stay
-            // paired around the remembered block.
-            composer.b0(-83955995);
-            // Each captured input is compared with composer.f, composer.h or composer.e, the last
-            // one being used for the long timestamp. Any true result forces a new block. pageState
-            // and flag are not compared, so a change to only those keeps the block that was
-            // remembered earlier.
-            boolean z1 = composer.f(this.filter) | composer.f(this.selectedId);
-            FriendTotals sortOrder = this.sortOrder;
-            boolean z2 = z1 | composer.h(sortOrder);
-            List items = this.items;
-            boolean z3 = z2 | composer.h(items) | composer.e(this.timestamp);
-            String title = this.title;
-            boolean z4 = z3 | composer.f(title) | composer.f(this.query);
-            CacheViewModel listener = this.listener;
-            boolean z5 = z4 | composer.h(listener);
-            MutableState isLoading = this.isLoading;
-            boolean z6 = z5 | composer.f(isLoading) | composer.h(this.scope) | composer.h(this.extras);
-
-            Object value = composer.Q();
-            // The block is rebuilt when any key reported a change or when composer.Q() returned
-            // W.l_2.a. A newly built block is stored with composer.m0.
-            if (z6 || value == W.l_2.a) {
-                CoroutineScope scope = this.scope;
-                Member filter = this.filter;
-                Long selectedId = this.selectedId;
-                long timestamp = this.timestamp;
-                MutableState query = this.query;
-                MutableState pageState = this.pageState;
-                MutableState flag = this.flag;
-                Map extras = this.extras;
-
-                // query, pageState and flag are cast to W.a0_2, so this line throws
-                // ClassCastException if a caller supplies a MutableState that is not also that
-                // type.
-                value = new PagedListContent(timestamp, (W.a0_2) query, (W.a0_2) pageState, isLoading, (W.a0_2) flag, scope, selectedId, title, items, extras, filter, sortOrder, listener);
-
-                composer.m0(value);
-            }
-            Function1 block = (Function1) value;
-            composer.p(false);
+            // The block is remembered in its own group and rebuilt whenever any captured input,
+            // pageState and flag included, reports a change.
+            Function1 block = rememberContent(composer);
 
             // The remembered block is passed as the tenth argument. The modifier and spacing fill
             // the first and fifth slots, and the remaining slots get null or false.
@@ -123,4 +112,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens group CONTENT_GROUP, compares the keys and returns the remembered block. The block is
+    // rebuilt when any key reported a change or when composer.Q() returned W.l_2.a, and a newly
+    // built block is stored with composer.m0. composer.p(false) closes the group before returning,
+    // so the two calls stay paired.
+    private Function1 rememberContent(Composer composer) {
+        composer.b0(CONTENT_GROUP);
+        boolean changed = keysChanged(composer);
+
+        Object value = composer.Q();
+        if (changed || value == W.l_2.a) {
+            value = buildContent();
+            composer.m0(value);
+        }
+        Function1 block = (Function1) value;
+        composer.p(false);
+        return block;
+    }
 }
